On the launch screen's recharge list, a plan whose is_new is 1 shows a badge image in the title in place of its title2 text. If that badge image cannot be created, the title is left empty, although the plan still has title2 available.

A row in that state should show title2 in the title, in the same colour that ordinary plans use, so that a missing image does not cost the user the plan's name. Plans whose badge is created should keep showing only the badge, and plans with any other is_new value should look as they do now.

The title has two possible contents, and today is_new alone picks between them. When item.is_new equals 1, the code asks bitmapOf for icon_new_user at 78.dp by 19.dp and appends the result as an image. For any other value it appends item.title2 and colours it with color_A45CFF.

The weakness is in the first branch. The result of bitmapOf is consumed through a safe call with let, so a null result means that nothing is appended. The create() call still runs on a SpanUtils that holds no content, and the title ends up empty. The existing comment even says so. The safe call prevents a crash, but the choice of the badge was made before anyone knew whether there was a badge to show, and the else branch with title2 is out of reach by then.

Take a plan with is_new = 1 and title2 = "新人专享". When bitmapOf returns a bitmap, the title shows the badge, which is right. When bitmapOf returns null, the present code gives an empty title. With the new logic that second case shows "新人专享" in color_A45CFF. A plan with is_new = 0 and title2 = "限时特惠" shows "限时特惠" in that colour before and after, and bitmapOf is not called for it in either version.

So the decision should rest on whether a badge actually exists, not only on whether one is wanted. I compute the badge first: it is the result of bitmapOf when is_new is 1, and null otherwise. Then there is a single check. A non-null badge is appended as an image with ALIGN_CENTER, and everything else falls through to title2. Both reasons for having no badge, an ordinary plan and a failed image, lead to the same text code, so the colour cannot drift between them.

The smaller alternative is to keep the two branches and attach an elvis fallback to the let inside apply. That would work, but it would repeat the title2 append and its colour in both branches, and the fallback would hang off the result of a chained call, where it is easy to misread. Another option is to show title2 beside the badge at all times. That changes how every healthy new-user row looks, and the badge is meant to replace title2, so I rule it out.

I move the title logic into a private bindTitle function that takes the TextView and the item. The convert function already sets the background and builds the price text, and the title rule now has enough of a condition to deserve its own name and comment. This needs an import of TextView, which is the type that SpanUtils.with accepts for the title view. The view that holds this adapter constructs it without arguments, and nothing here asks it to do more than that.

Recycled rows need a moment's thought. A title view may have shown a badge for one plan and then be bound to another. Each bind starts a fresh SpanUtils for the view and finishes with create(), which sets the whole text, so a badge left from an earlier bind does not survive next to the fallback text.

One thing still has to be checked is what title2 holds for new-user plans. Until now that field was never read for them, so a server that leaves it out would have gone unnoticed. An empty string simply gives the same empty title as today, but a null that slipped past the declared type during parsing would probably fail inside SpanUtils. The else branch already passes title2 to append without a guard, so I treat it as non-null here too, and I would confirm this against the plan data.

A test should bind three plans and look at the title text. With is_new = 1 and a badge available, the title should contain an image span and no title2. With is_new = 1 and bitmapOf giving null, it should equal title2 and carry the color_A45CFF foreground. With is_new = 0, it should equal title2 in the same colour. The two comments that describe the old rule, the one at the top of the file and the one about the empty title, also have to change, because both would otherwise be wrong about the fallback.

@@ -1,12 +1,13 @@
 /*
  * Binds recharge plans shown on the launch screen. As in the other recharge lists,
  * selectedPosition marks one row, and changing it rebinds all rows. convert swaps the background
- * for the selected row and shows either a badge image or a coloured subtitle in the title,
- * depending on is_new. It then builds the price and period text.
+ * for the selected row and shows a badge image in the title when is_new is 1 and the badge can be
+ * created, or a coloured subtitle otherwise. It then builds the price and period text.
  */
 package com.tornebex.vcs.live.ui.adapter
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 
 import com.tornebex.common.ext.dp
 import com.tornebex.vcs.live.R
@@ -46,22 +47,7 @@
         holder.dataBinding?.run {
             this.splashRechargeLayout.setBackgroundResource(if (selectedPosition == holder.layoutPosition) R.drawable.icon_new_user_bg else R.drawable.icon_normal_user_bg)
 
-            // Only is_new equal to 1 gets the badge, which replaces title2 rather than sitting
-            // beside it.
-            if (item.is_new == 1) {
-                SpanUtils.with(this.splashRechargeTvTitle)
-                    .apply {
-                        // The badge is scaled to 78 by 19 dp. If bitmapOf gives null, nothing is
-                        // appended and the title stays empty.
-                        bitmapOf(R.drawable.icon_new_user, 78.dp, 19.dp)?.let { appendImage(it, SpanUtils.ALIGN_CENTER) }
-                    }
-                    .create()
-            } else {
-                SpanUtils.with(this.splashRechargeTvTitle)
-                    .append(item.title2)
-                    .setForegroundColor(colorOf(R.color.color_A45CFF))
-                    .create()
-            }
+            bindTitle(this.splashRechargeTvTitle, item)
 
             // Price and period share one TextView: the bold 26dp price followed by "/N天" in 18dp,
             // where N is item.day.
@@ -75,4 +61,27 @@
         }
     }
 
+    /**
+     * Shows the badge when is_new is 1 and the badge can be created, and title2 in every other
+     * case, so a missing image does not leave the title empty.
+     */
+    private fun bindTitle(titleView: TextView, item: RechargeEntity) {
+        // The badge is scaled to 78 by 19 dp and replaces title2 rather than sitting beside it.
+        // bitmapOf can give null, and the row then shows title2 like a row without a badge.
+        val badge = if (item.is_new == 1) {
+            bitmapOf(R.drawable.icon_new_user, 78.dp, 19.dp)
+        } else {
+            null
+        }
+
+        val spans = SpanUtils.with(titleView)
+        if (badge != null) {
+            spans.appendImage(badge, SpanUtils.ALIGN_CENTER)
+        } else {
+            spans.append(item.title2)
+                .setForegroundColor(colorOf(R.color.color_A45CFF))
+        }
+        spans.create()
+    }
+
 }
